The notification list call builds its filter query value by gluing every filter entry together with commas. Nothing tidies the entries first. Blank entries and stray spaces go to the server as they are, and so do duplicates and entries that already hold commas. That gives values such as " a ,,b,a" or a lone ",". The server then sees empty or repeated filter types.

The list call should send a clean value instead: each filter type once, trimmed, in the order it was first given, with no empty parts. A list with nothing usable in it should still send an empty filter.

Today getNotifications fills a StringBuilder by appending each entry of filters followed by a comma. It then cuts off the last character when the result is not empty. That is correct for well-formed input: ["a", "b"] builds "a,b," and ends as "a,b", and an empty list stays "". The trouble is that every entry is taken literally. The loop never looks at what it appends, so whatever the view models hand in is sent unchanged.

Some example inputs show what that means. For [" a ", "", "b", "a"] the builder holds " a ,,b,a," and the value sent is " a ,,b,a". That has a padded type, an empty slot between two commas and "a" twice. For ["", ""] the builder holds ",," and the value sent is ",". A caller with nothing real to filter on therefore sends a non-empty filter made only of a separator. An entry such as "a,b" next to "b" gives "a,b,b", because the code never notices that an entry already contains the separator. A null entry goes through StringBuilder.append as the four characters "null".

The view models pass lists such as states and messageTypes that are probably built from UI selections or settings. Blank or doubled entries are easy to produce there, and the repository is the one place that owns the conversion into the single query value. So the repository is where the tidying belongs. Fixing it in each view model would repeat the same logic twice and still leave the repository accepting bad input.

The wanted value is this. Split every entry at commas, trim every piece and drop the pieces that end up empty. Keep each remaining piece once, at the position where it first appears, and join the result with single commas. Under that rule [" a ", "", "b", "a"] becomes "a,b", ["", ""] becomes "", and ["a,b", "b"] becomes "a,b". The well-formed cases keep their output exactly: ["a", "b"] is still "a,b" and an empty list is still "". Callers that already pass clean lists therefore see no difference at all.

I move the joining into a private static helper, joinFilters, so getNotifications reads as building the value and making the call. Inside it, a LinkedHashSet collects the pieces. That keeps first-seen order while dropping repeats, which matters because the server may care about order and there is no reason to reshuffle the types. A plain HashSet would lose the order. Sorting would change the order of values that are sent correctly today, which the task does not ask for. The join itself uses a StringBuilder that adds the separator only before every piece after the first. That removes the trim-the-trailing-comma step and its isEmpty special case, along with the comment that explains them. I don't use String.join, because its availability depends on the Android API level, and the file already joins with a builder.

I put the separator in a private static final FILTER_SEPARATOR field, because it is now used in two ways: to split entries and to join pieces. Keeping those two in step is the point. The split goes through String.split, which treats its argument as a regular expression. A comma has no special meaning there, so splitting on "," is exact. String.split also drops trailing empty strings, and leading empty pieces such as the one from ",a" are caught by the emptiness check after trimming. So the result does not depend on where the separators sit in an entry.

A null entry inside the list would make s.split throw. The present code accepts such an entry without failing and sends "null". I do not want to turn a quirky value into a crash, so the helper skips null entries and treats them like blank ones. The list itself still must not be null, as before: the for-each over filters is unchanged in that respect. The javadoc keeps saying so, and it now also describes the trimming, splitting and de-duplication. The file's header comment says the list call turns the filter list into one comma-separated value, so I extend it to say that entries are cleaned and repeats dropped, which keeps it true.

Trimming uses String.trim. That strips ASCII whitespace and control characters and leaves the inside of an entry alone, so a type name with an inner space stays as it is. The comparison for duplicates is exact and case-sensitive. "A" and "a" stay distinct, because I have no basis for assuming the server folds case, and folding it here would change values that are correct today.

Nothing else in the list call changes. The page and size arguments, the IN_PROGRESS start value, the mapping of error bodies through errorMapper and the unmapped wrapping of a transport throwable all stay as they are. getNotificationDetail takes no filters and is untouched. The public signatures are the same, so the factory and both view models compile and behave as before for clean input.

A unit test can pin this down through a mocked NotificationService that captures the filter argument passed to getNotificationMessages. It should check that ["a", "b"] still sends "a,b" and that an empty list still sends "". It should check that [" a ", "", "b", "a"] sends "a,b", that ["", " "] sends "", and that ["a,b", "b"] sends "a,b". A list holding a null entry next to "c" should send "c" without throwing. One more case should confirm the order rule: ["b", "a", "b"] sends "b,a", not "a,b".

@@ -3,7 +3,8 @@
  * call returns a LiveData that starts at IN_PROGRESS. A completed call replaces that state with
  * the body or a mapped error body. A transport failure replaces it with the raw throwable, wrapped
  * without using the error mapper. The list call turns the filter list into one comma-separated
- * query value before sending it.
+ * query value before sending it: entries are trimmed and split at commas, blank parts are dropped
+ * and each filter type is sent once, in the order it first appears.
  */
 package co.dalvevel.izmb.repository;
 
@@ -18,7 +19,9 @@
 import co.dalvevel.izmb.service2.error.ErrorMapper;
 import co.dalvevel.izmb.service2.rss.model.DynamicResponse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -30,6 +33,8 @@
     private final UrlApi detailApi;
     private final ErrorMapper errorMapper;
 
+    private static final String FILTER_SEPARATOR = ",";
+
     public NotificationRepository(NotificationService notificationApi, UrlApi detailApi, ErrorMapper errorMapper) {
         this.notificationApi = notificationApi;
         this.detailApi = detailApi;
@@ -37,23 +42,19 @@
     }
 
     /**
-     * filters must not be null, since the loop iterates over it directly, but an empty list is
-     * allowed and yields an empty filter string.
+     * filters must not be null, since its entries are iterated directly, but an empty list is
+     * allowed and yields an empty filter string. Entries are cleaned before sending: each one is
+     * trimmed and split at commas, blank or null entries are skipped and a repeated filter type is
+     * sent only once, so a list holding nothing usable also yields an empty filter string.
      */
     public LiveData<LiveResponse<NotificationMessages>> getNotifications(int page, int size, List<String> filters) {
         MutableLiveData<LiveResponse<NotificationMessages>> result = new MutableLiveData<>();
         result.setValue(LiveResponse.of(LiveResponseStatus.IN_PROGRESS));
 
 
-        StringBuilder builder = new StringBuilder();
-        for (String s : filters) {
-            builder.append(s);
-            builder.append(",");
-        }
-        String filter = builder.toString();
-        // Removes the trailing comma. For example, ["a", "b"] builds "a,b," and ends up as "a,b",
-        // while an empty list stays "" so the substring call is never reached.
-        filter = filter.isEmpty() ? filter : filter.substring(0, filter.length() - 1);
+        // For example, ["a", "b"] gives "a,b", [" a ", "", "b", "a"] also gives "a,b" and an
+        // empty list gives "".
+        String filter = joinFilters(filters);
 
         notificationApi.getNotificationMessages(page, size, filter).enqueue(new retrofit2.Callback<NotificationMessages>() {
             @Override
@@ -105,4 +106,30 @@
         return result;
     }
 
+    /**
+     * Builds the comma-separated filter value sent with the list call. Each entry is split at
+     * commas and every part is trimmed; blank parts and null entries are skipped, and a part that
+     * repeats is kept only once, at the position where it first appears.
+     */
+    private static String joinFilters(List<String> filters) {
+        Set<String> parts = new LinkedHashSet<>();
+        for (String s : filters) {
+            if (s == null)
+                continue;
+            for (String part : s.split(FILTER_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty())
+                    parts.add(trimmed);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0)
+                builder.append(FILTER_SEPARATOR);
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
